When the stored number of beams is not among the values offered for the current device, the Basic group silently shows another entry. The user never learns that the stored value was different, and launching can overwrite it. The stored number should stay available and be preselected in that case, while values already on offer, and "Default" for 0, keep working as they do now.

The update code refills the beams combo and then passes the text of the stored NrOfBeams to setSelectedItem. As the comment above the refill says, a non-editable JComboBox only selects an item that is already in its list. For any other text the call does nothing and throws nothing, so the catch that selects "Default" does not run either. The combo stays on whatever the refill selected, which for a JComboBox is the first item added.

Take a list of "Default", "8" and "12". With 12 stored, the present lines select "12", and the new ones do too, by finding it at index 2. With 10 stored, the present lines leave "Default" showing, as if nothing had been set. The new lines find no match, append "10" and select it, giving "Default", "8", "12", "10". The output panel calls both update and launch on this group, and launch probably stores the text the combo last reported. An untouched dialog could therefore replace 10 with 0, which is the real cost here.

I considered making the combo editable, since that would accept any text, but then users could type arbitrary values that launch would have to parse. Putting the extra entry into fillCombo is also possible, but that method only mirrors the model's list and knows nothing of the stored option. A small private helper next to it, called only for a non-zero stored value, keeps the two concerns apart. I append the entry instead of sorting it in, because the items come from the model as plain objects and their order is the model's business.

The helper compares by item text, not with the item's own equals. If the model supplies numbers instead of strings, a stored 12 then matches an existing 12 and no duplicate appears. If the model returns null, fillCombo leaves a single "Default", and a stored 10 is still added after it and selected. A missing or wrongly typed option still throws before the helper is reached, so the catch selects "Default" as before, and a stored 0 keeps its own branch. The extra entry has to vanish once it is no longer the stored value; the refill on each update takes care of that, so the helper need not clean up.

One consequence deserves a check: after a switch to a device that does not list the stored count, that count stays selected until the user picks another. I prefer showing it to dropping it unseen, but whether the server accepts such a count for that device still has to be confirmed. A test should pin down a listed value selected without a duplicate, an unlisted value added once and selected, 0 giving "Default", a missing option giving "Default", and a second update with a listed value leaving no trace of the earlier extra entry.

@@ -224,15 +224,15 @@
         // selects an item that is already in its list.
         fillCombo();
         
-        // NrOfBeams 0 selects "Default" and, for example, 12 selects "12"; a missing option or one
-        // that is not a BG_TUInt32 throws on the cast or toString, and the catch selects
-        // "Default".
+        // NrOfBeams 0 selects "Default" and, for example, 12 selects "12", which is added to the
+        // combo first if the refilled list does not offer it; a missing option or one that is not
+        // a BG_TUInt32 throws on the cast or toString, and the catch selects "Default".
         try {
             BG_TUInt32 nrBeams = (BG_TUInt32)iOptionsModel.getOption("NrOfBeams");
             if (nrBeams.toString().equals("0")) {
                 iNrOfBeamsCombo.setSelectedItem("Default");
             } else {
-                iNrOfBeamsCombo.setSelectedItem(nrBeams.toString());
+                selectStoredBeams(nrBeams.toString());
             }
         } catch (Exception e) {
             iNrOfBeamsCombo.setSelectedItem("Default");
@@ -296,6 +296,27 @@
         } catch (Exception e) {
             iNrOfBeamsCombo.addItem("Default");
         }
+    }
+    
+    /**
+     * Selects the stored nr of beams. A value that the options model does not offer is appended
+     * to the combo, so that it stays visible and launch does not replace it unnoticed. The next
+     * fillCombo drops the extra item again.
+     *
+     * @param aBeams Stored nr of beams as text, never "0".
+     */
+    private void selectStoredBeams(String aBeams){
+        
+        // Compare by text, as BeamsListener also reduces every item to its text.
+        for (int i = 0; i < iNrOfBeamsCombo.getItemCount(); i++) {
+            if (aBeams.equals(String.valueOf(iNrOfBeamsCombo.getItemAt(i)))) {
+                iNrOfBeamsCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+        
+        iNrOfBeamsCombo.addItem(aBeams);
+        iNrOfBeamsCombo.setSelectedItem(aBeams);
     }
     
     /**
